In the captcha login request, the rule for telling the view model about a state is written out seven times: for the cached value, the start state, the three result-code outcomes, the error response and the final complete state. Every copy repeats the same cast, the same error check and the same "登录失败" fallback, so any change to the rule has to be made seven times and a missed copy would go unnoticed. The rule should live in one place that every state goes through. What the login screen receives, and in which order, must stay exactly as it is today.

The captcha login produces a series of states, and each one ends in the same decision. If requestStatus is SUCCESS, the data is cast to LoginResult? and handed to getUserInfo together with captchaLoginLiveData. If it is ERROR, checkErrorCode runs on the error, and then false is posted with the error's message or "登录失败". Any other status does nothing. That decision is a single rule, but the code states it seven times.

The copies are the cached value, the start state, the code 0 result, the -1 and 488888888 results, every other code, the error response, and the complete state. They differ only in indentation and in one variable name, startData instead of resultData. I compare them condition by condition and find no deliberate variation, so nothing is lost by treating them as one.

The cost is maintenance. If the fallback text changes, or if an ERROR should do something more than check the code and post, seven blocks need the same treatment. Six correct ones and one stale one would compile without complaint, and the stale one might sit on a rarely taken path. The repetition also hides what really differs between the states, which is only how each ResultData is built.

So I want one private function, reportState, that takes a ResultData and applies the rule. Each site then builds its ResultData and passes it on. The success branch reads as a success built from result.resultData and result.msg, the error branches read as an AppException with a particular code, and the reader no longer has to check twelve more lines to see whether they match the previous ones.

The other option is to drop the branches that look impossible at each site, for example by posting false directly wherever ResultData.error is used. That is shorter, but it relies on what the ResultData factories report as their status, and the existing comment only says ResultData.error is expected to report ERROR. Testing the status in one shared place keeps the present behaviour whatever those factories do, so I prefer it.

The start and complete states are the tempting ones to simplify. From their names they probably report statuses of their own and reach neither branch, which would make both checks idle. I do not want to build that guess into this class. They keep going through the same rule, and the comment on the start state still says that it reaches the view model only on SUCCESS or ERROR.

The parameter type needs some care. The sites produce ResultData values with different type arguments: Any? in the explicit error and start calls, and inferred types for the success, complete and cached ones. A star projection, ResultData<*>, accepts all of them, and reading data from it gives a nullable value that can be cast to LoginResult? just as now. This assumes that ResultData has a single type parameter, which is probably so given how its factories are called.

I make the function suspend. The code it takes over runs directly in the body of run, which is itself a suspend function, so getUserInfo and checkErrorCode may legally suspend there today. A plain function would compile only if neither of them does, and I have not checked that. With suspend, the calls are valid either way, and the caller's coroutine waits exactly where it waits now. If both turn out to be ordinary functions, the modifier is merely redundant.

Take a server result with code -1 and the message "wrong code". At present the branch builds AppException(-1, "wrong code"), wraps it in ResultData.error, and on ERROR calls checkErrorCode and posts false to "wrong code". With the new code the same AppException is built in the same branch and goes to reportState, which calls checkErrorCode with the same error and posts the same pair. Code 488888888 takes the same route, still reported under -1.

Take instead a null result, which a missing transformer produces. Neither code check matches, so the last branch builds AppException(-100, null). Assuming errorMsg holds the message passed in, it is null here, and the present lines post false to "登录失败". In the new code the fallback sits once in reportState and gives the same pair. An ERROR whose error is itself null also ends at that fallback, because the safe call on error stays.

Order matters as much as content. In the ERROR case checkErrorCode runs before the post, and reportState keeps that sequence. Each site calls it at the point where its old block stood: the cached report still comes before the return, and the complete report still closes run, after the response has been handled. The error response is still written to the log before it is reported.

One thing I leave alone on purpose is the condition that decides whether a cached value is reported at all. It tests dataLiveData.value for null, and the value then goes to the same rule as everything else. Whether that condition fires as often as one would like is a separate question, and mixing it in here would turn a change without visible effect into one with an effect.

Nothing changes for the caller. LoginViewModel constructs the request with an action and itself and calls run(), and neither the constructor nor run takes on a different shape. The new function is private, so no other class can come to depend on it. The comments need adjusting too: the file header should name the shared path, and the remark about the same branch appearing for every state belongs with the function that now holds it.

A test should pin the observable sequence rather than the helper. With a faked action, a code 0 body should lead to getUserInfo with the transformed LoginResult, a -1 body to false with the server's message, a 488888888 body to the same treatment, and a missing transformer to false with "登录失败". A throwing api call should post false with whatever message the converted exception carries. Such tests ought to pass equally against the present code and the new one, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * captchaLoginLiveData. It first tries the action's cache loader and, if that gives a readable
  * value, reports it and stops; otherwise it reports a start state, calls the action's api,
  * transforms and caches the body, and classifies it by result code. Each state is turned into a
- * ResultData and handled the same way: SUCCESS hands the LoginResult to getUserInfo, and ERROR
+ * ResultData and goes through reportState: SUCCESS hands the LoginResult to getUserInfo, and ERROR
  * runs checkErrorCode and posts false with a message. A final complete state is reported after the
  * remote step.
  */
@@ -45,42 +45,14 @@
             )
             //直接返回缓存数据
             if (dataLiveData.value != null) {
-                val resultData = dataLiveData.value!!
-                // The same branch appears for every state: SUCCESS passes the data to getUserInfo
-                // on captchaLoginLiveData, and ERROR posts false with the error's message, or
-                // "登录失败" when the message is null; any other status posts nothing.
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    viewModel.getUserInfo(
-                        resultData.data as LoginResult?,
-                        viewModel.captchaLoginLiveData
-                    )
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    viewModel.checkErrorCode(resultData.error)
-                    viewModel.captchaLoginLiveData.postValue(
-                        false to (resultData.error?.errorMsg
-                            ?: "登录失败")
-                    )
-                }
+                reportState(dataLiveData.value!!)
                 // A cache hit ends the call, so the start, remote and complete steps never run.
                 return
             }
         }
 
-        // The start state goes through the same status branch, so it reaches the view model only
-        // if ResultData.start reports SUCCESS or ERROR.
-        val startData = ResultData.start<Any?>()
-        if (startData.requestStatus == RequestStatus.SUCCESS) {
-            viewModel.getUserInfo(
-                startData.data as LoginResult?,
-                viewModel.captchaLoginLiveData
-            )
-        } else if (startData.requestStatus == RequestStatus.ERROR) {
-            viewModel.checkErrorCode(startData.error)
-            viewModel.captchaLoginLiveData.postValue(
-                false to (startData.error?.errorMsg
-                    ?: "登录失败")
-            )
-        }
+        // The start state reaches the view model only if ResultData.start reports SUCCESS or ERROR.
+        reportState(ResultData.start<Any?>())
 
         // 2. fetch remote
         val response: ApiResponse<Any> = try {
@@ -118,97 +90,49 @@
                 if (result?.code == 0) {
                     // success
 
-                    val resultData = ResultData.success(result.resultData, false, result.msg)
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        viewModel.getUserInfo(
-                            resultData.data as LoginResult?,
-                            viewModel.captchaLoginLiveData
-                        )
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        viewModel.checkErrorCode(resultData.error)
-                        viewModel.captchaLoginLiveData.postValue(
-                            false to (resultData.error?.errorMsg
-                                ?: "登录失败")
-                        )
-                    }
+                    reportState(ResultData.success(result.resultData, false, result.msg))
                 } else if (result?.code == -1 || result?.code == 488888888) {
                     // these codes are reported as an error with code -1
 
-                    val resultData = ResultData.error<Any?>(
-                        AppException(
-                            -1,
-                            result?.resultMessage
-                        )
-                    )
-                    // ResultData.error is expected to report ERROR, so this branch normally posts
-                    // false with the server's resultMessage under code -1.
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        viewModel.getUserInfo(
-                            resultData.data as LoginResult?,
-                            viewModel.captchaLoginLiveData
-                        )
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        viewModel.checkErrorCode(resultData.error)
-                        viewModel.captchaLoginLiveData.postValue(
-                            false to (resultData.error?.errorMsg
-                                ?: "登录失败")
-                        )
-                    }
+                    // ResultData.error is expected to report ERROR, so this normally posts false
+                    // with the server's resultMessage under code -1.
+                    reportState(ResultData.error<Any?>(AppException(-1, result?.resultMessage)))
                 } else {
                     // error
 
-                    val resultData = ResultData.error<Any?>(
-                        AppException(
-                            result?.resultCode ?: -100,
-                            result?.resultMessage
-                        )
-                    )
                     // When result is null, neither code check matches and the error code falls
                     // back to -100; for example, a missing transformer leads here with
                     // AppException(-100, null).
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        viewModel.getUserInfo(
-                            resultData.data as LoginResult?,
-                            viewModel.captchaLoginLiveData
+                    reportState(
+                        ResultData.error<Any?>(
+                            AppException(result?.resultCode ?: -100, result?.resultMessage)
                         )
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        viewModel.checkErrorCode(resultData.error)
-                        viewModel.captchaLoginLiveData.postValue(
-                            false to (resultData.error?.errorMsg
-                                ?: "登录失败")
-                        )
-                    }
+                    )
                 }
             }
             is ApiErrorResponse -> {
                 // Logs the whole error response before it is reported.
                 L.e("出错数据", response.toString())
-                val resultData = ResultData.error<Any?>(
-                    (response as ApiErrorResponse<*>).exception
-                )
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    viewModel.getUserInfo(
-                        resultData.data as LoginResult?,
-                        viewModel.captchaLoginLiveData
-                    )
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    viewModel.checkErrorCode(resultData.error)
-                    viewModel.captchaLoginLiveData.postValue(
-                        false to (resultData.error?.errorMsg
-                            ?: "登录失败")
-                    )
-                }
+                reportState(ResultData.error<Any?>((response as ApiErrorResponse<*>).exception))
                 // An error response gives complete no data to report.
                 responseResult = null
             }
         }
 
         // 5. response to ui
-        val resultData = ResultData.complete(
-            responseResult?.resultData
-        )
         // complete receives the transformed resultData only after a successful response; for empty
         // or error responses it receives null.
+        reportState(ResultData.complete(responseResult?.resultData))
+    }
+
+    /**
+     * Passes one state of the login to the view model; every state goes through here.
+     *
+     * SUCCESS passes the data to getUserInfo on captchaLoginLiveData. ERROR runs checkErrorCode
+     * and then posts false with the error's message, or "登录失败" when the message is null. Any
+     * other status posts nothing.
+     */
+    private suspend fun reportState(resultData: ResultData<*>) {
         if (resultData.requestStatus == RequestStatus.SUCCESS) {
             viewModel.getUserInfo(
                 resultData.data as LoginResult?,
